The one-time end sequence is written out in full four times: once after the run loop stops and three times in requestUrl, once for each of its outcomes. Each copy repeats the same once-per-process guard and the same eight settings put into the shared table. Changing a setting or the guard means editing every copy, and missing one would make the exit paths behave differently. I want the sequence defined once and used by every path, with no visible change. The settings, the guard, and the order of endDemo and the end sequence must all stay as they are.

When the run loop ends, run records the MIDlet in a static field and checks the static isEndInstanceRunning flag. If the flag is already set, it returns. Otherwise it sets the flag, builds a new Hashtable into configHashTable with eight string entries, and hands the MIDlet and that table to the end-sequence manager. requestUrl does the same thing three times. The first copy sits in the branch where platformRequest returns true and exitAfterConnect is set, and it ends with an explicit return. The second comes after that branch. The third is in the catch for any Exception. Each copy is preceded by a call to endDemo.

The four copies match character for character apart from indentation. That is the weakness. The static flag comment says the end sequence runs at most once per process whichever path reaches it first, and that promise only holds while all four copies keep the same guard. A maintainer who changes one setting, or who changes how the guard works, has to find and edit every copy. Nothing in the file would show that one was missed.

My plan is to move the sequence into one private method, showEndSequence, and to move the table construction into a private static method, createEndConfig, that returns a fresh Hashtable with the eight entries. showEndSequence stores the MIDlet in the static field, returns if the flag is set, sets the flag otherwise, assigns createEndConfig's result to configHashTable, and starts the manager from the two static fields exactly as the copies do now. The run loop's tail and the three spots in requestUrl each become a single call to it.

There is a second shape I could choose. I could drop the branch in requestUrl entirely, since both arms run endDemo and then the end sequence. Folding them together would change nothing anyone can observe. I am still keeping the branch on platformRequest and exitAfterConnect, with its early return. It is where a difference between "leave after connecting" and "stay" belongs, and removing it would also remove the only place exitAfterConnect is read. That goes beyond what this task is about. What changes in requestUrl is only what each arm does after endDemo.

The exception behaviour has to stay exactly the same. Today, if anything inside the try throws an Exception after platformRequest has returned, the catch runs endDemo again and reaches the guard. That includes endDemo itself or the manager's construction. If the flag was already set by then, the catch records the MIDlet and returns. With the helper, the same code runs inside the same try. A RuntimeException thrown from within showEndSequence propagates out of the helper into that try, so the catch still sees it. The catch then calls endDemo and the helper again, and the guard stops a second start. The checked exception from platformRequest still lands in the same catch as before.

One detail does change order. Today each copy assigns a new, empty Hashtable to configHashTable and then puts the entries into the static field one at a time. createEndConfig fills a local table and only then assigns it. The only reader is the manager constructor on the very next line, and it receives the finished table in both versions. The contents, key names and string values are copied unchanged, including the "" + prefixes, so each value is still a String such as "false", "true" or "0". I am not touching the key strings or values; the end-sequence manager probably depends on them exactly as they are.

I considered whether the helper needs synchronisation, since the flag is static. requestUrl is reached only from handleInput, which the run loop calls. The subclass's handleInput calls back into super.handleInput, probably also on the loop thread. The run loop's tail runs on that same thread after the while ends. All callers therefore run on one thread, just as the inlined copies do now, and adding a lock would imply a concurrency concern the code does not have.

Keeping createEndConfig static is deliberate. It reads no instance state, and the table it produces goes into a static field shared across instances. A static builder makes clear that the table does not depend on which screen triggers the end. That matters because MenuScreen and any other subclass share the flag and the table with this class. I am placing the builder next to the static field declarations so it sits beside the fields it supplies.

Here is one example, traced through both versions. The player is on a 1004 screen with menuChoice 1 and presses action 1. handleInput calls requestUrl with demoUrl. Suppose platformRequest returns false. Today the code skips the first arm, calls endDemo (which in demo mode sets menuChoice to 1 and re-enters 1004), then runs the second copy. The flag is false, so it becomes true and the manager starts with the eight-entry table. With the helper, the same arm is skipped, endDemo runs the same way, and showEndSequence finds the flag false, sets it, and starts the manager with an equal table.

A second example covers the guard. Say requestUrl has already started the end sequence, and later the player presses action 2, which sets running to false. The loop exits and reaches its tail. Today it stores this.midlet in the static MIDlet field, sees isEndInstanceRunning true, and returns without touching configHashTable. The helper does the same: it stores the MIDlet, sees the flag, and returns. configHashTable keeps the table from the first start, and no second manager is created.

The edge case where platformRequest throws also stays put. Today the catch runs endDemo and then the third copy. Under the new code, the catch runs endDemo and then the helper. If the first arm had already started the sequence and something after it threw, the catch's helper call only updates the MIDlet field. The early return in the first arm stays where it is, so the second copy's replacement cannot run after the first.

Comments need a look. The comment above the run loop's tail says the static flag keeps the end sequence from starting a second time; that remains true, and I am rewording it to point at the helper that now owns the guard. requestUrl's javadoc says each path calls endDemo and runs the end sequence at most once per process through the static flag, which also remains true. The field comment on configHashTable and its neighbours, which says the sequence runs at most once per process whichever path reaches it first, still describes the behaviour. The new method's javadoc states the guard so the next reader finds it in one place.

A test should pin down the guard and the table. Calling showEndSequence twice on one instance should create the manager once and leave isEndInstanceRunning true. The second call should still update the static MIDlet field. After the first call, configHashTable should hold exactly eight entries with the same keys and string values as before. For requestUrl, a test should check that endDemo runs exactly once when platformRequest returns normally, whether it returns true or false. It should also check that when platformRequest throws, endDemo runs once from the catch and the sequence starts once.

Nothing visible to other classes changes. getSettings, the state hooks, setSoftKeys, the sound methods and the record methods are untouched, so the subclass overrides and the calls from MenuScreen, ItemList and TextUtil compile and behave as before. The new methods are private, and the static fields keep their names, types and package access. The Hashtable import is still used, now by createEndConfig.

@@ -162,6 +162,22 @@
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
 	static boolean isEndInstanceRunning;
+	
+	/**
+	 * Builds the settings handed to the end sequence; every value is stored as a string.
+	 */
+	private static Hashtable createEndConfig() {
+		final Hashtable config = new Hashtable();
+		config.put("staticAdOnlyOnFailure", "" + false);
+		config.put("zoneId", "" + "YOUR_ZONE_ID");
+		config.put("viewMandatory", "" + true);
+		config.put("staticAdResource", "" + "Your_Resource_Name.Extention");
+		config.put("supportedScreens", "" + "352x288|300x250|216x162|168x126|120x90");
+		config.put("staticAdPosition", "" + 0);
+		config.put("staticAdTemplate", "" + "staticAd_end.txt");
+		config.put("showAds", "" + true);
+		return config;
+	}
 
 	
 	public static final MenuScreen getSettings() {
@@ -441,22 +457,9 @@
 			catch (InterruptedException ex) {}
 			catch (RuntimeException ex2) {}
 		}
-		// Runs once the loop has stopped; the static flag keeps the end sequence from starting a
+		// Runs once the loop has stopped; showEndSequence keeps the end sequence from starting a
 		// second time.
-		vservMidlet = this.midlet;
-		if (isEndInstanceRunning) {
-			return;
-		}
-		isEndInstanceRunning = true;
-		(configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "" + false);
-		GameScreen2.configHashTable.put("zoneId", "" + "YOUR_ZONE_ID");
-		GameScreen2.configHashTable.put("viewMandatory", "" + true);
-		GameScreen2.configHashTable.put("staticAdResource", "" + "Your_Resource_Name.Extention");
-		GameScreen2.configHashTable.put("supportedScreens", "" + "352x288|300x250|216x162|168x126|120x90");
-		GameScreen2.configHashTable.put("staticAdPosition", "" + 0);
-		GameScreen2.configHashTable.put("staticAdTemplate", "" + "staticAd_end.txt");
-		GameScreen2.configHashTable.put("showAds", "" + true);
-		new VservManager(GameScreen2.vservMidlet, GameScreen2.configHashTable).showAtEnd();
+		this.showEndSequence();
 	}
 	
 	/**
@@ -1288,6 +1291,20 @@
 	}
 	
 	/**
+	 * Starts the end sequence at most once per process through the static flag; later calls only
+	 * record the MIDlet.
+	 */
+	private void showEndSequence() {
+		vservMidlet = this.midlet;
+		if (isEndInstanceRunning) {
+			return;
+		}
+		isEndInstanceRunning = true;
+		configHashTable = createEndConfig();
+		new VservManager(GameScreen2.vservMidlet, GameScreen2.configHashTable).showAtEnd();
+	}
+	
+	/**
 	 * Stops music and hands the URL to the platform. Each path then calls endDemo and runs the end
 	 * sequence, at most once per process through the static flag.
 	 */
@@ -1296,54 +1313,15 @@
 		try {
 			if (this.midlet.platformRequest(url) && this.exitAfterConnect) {
 				this.endDemo();
-				vservMidlet = this.midlet;
-				if (isEndInstanceRunning) {
-					return;
-				}
-				isEndInstanceRunning = true;
-				(configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "" + false);
-				GameScreen2.configHashTable.put("zoneId", "" + "YOUR_ZONE_ID");
-				GameScreen2.configHashTable.put("viewMandatory", "" + true);
-				GameScreen2.configHashTable.put("staticAdResource", "" + "Your_Resource_Name.Extention");
-				GameScreen2.configHashTable.put("supportedScreens", "" + "352x288|300x250|216x162|168x126|120x90");
-				GameScreen2.configHashTable.put("staticAdPosition", "" + 0);
-				GameScreen2.configHashTable.put("staticAdTemplate", "" + "staticAd_end.txt");
-				GameScreen2.configHashTable.put("showAds", "" + true);
-				new VservManager(GameScreen2.vservMidlet, GameScreen2.configHashTable).showAtEnd();
+				this.showEndSequence();
 				return;
 			}
 			this.endDemo();
-			vservMidlet = this.midlet;
-			if (isEndInstanceRunning) {
-				return;
-			}
-			isEndInstanceRunning = true;
-			(configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "" + false);
-			GameScreen2.configHashTable.put("zoneId", "" + "YOUR_ZONE_ID");
-			GameScreen2.configHashTable.put("viewMandatory", "" + true);
-			GameScreen2.configHashTable.put("staticAdResource", "" + "Your_Resource_Name.Extention");
-			GameScreen2.configHashTable.put("supportedScreens", "" + "352x288|300x250|216x162|168x126|120x90");
-			GameScreen2.configHashTable.put("staticAdPosition", "" + 0);
-			GameScreen2.configHashTable.put("staticAdTemplate", "" + "staticAd_end.txt");
-			GameScreen2.configHashTable.put("showAds", "" + true);
-			new VservManager(GameScreen2.vservMidlet, GameScreen2.configHashTable).showAtEnd();
+			this.showEndSequence();
 		}
 		catch (Exception ex) {
 			this.endDemo();
-			vservMidlet = this.midlet;
-			if (isEndInstanceRunning) {
-				return;
-			}
-			isEndInstanceRunning = true;
-			(configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "" + false);
-			GameScreen2.configHashTable.put("zoneId", "" + "YOUR_ZONE_ID");
-			GameScreen2.configHashTable.put("viewMandatory", "" + true);
-			GameScreen2.configHashTable.put("staticAdResource", "" + "Your_Resource_Name.Extention");
-			GameScreen2.configHashTable.put("supportedScreens", "" + "352x288|300x250|216x162|168x126|120x90");
-			GameScreen2.configHashTable.put("staticAdPosition", "" + 0);
-			GameScreen2.configHashTable.put("staticAdTemplate", "" + "staticAd_end.txt");
-			GameScreen2.configHashTable.put("showAds", "" + true);
-			new VservManager(GameScreen2.vservMidlet, GameScreen2.configHashTable).showAtEnd();
+			this.showEndSequence();
 		}
 	}
 }
